Reading a record into F_OVAC54040_02BinBean is not all-or-nothing. lineToBean fills the bean item by item, so a line that fails partway leaves new values in the first items and old ones in the rest. Anyone who handles the failure and keeps the bean can end up with a mixed record. We want a failed read to leave the bean exactly as it was, with the same exception still reaching the caller. Both directions also pair every item with its definition number by hand; that pairing should no longer be repeated per item. Successful reads and written lines must not change.

The read side does three things per item in a single statement: it takes the item from the extracted list, converts it with toBytes, and stores the result in the bean. Any exception from the second or a later item therefore arrives after some setters have already run. The Javadoc promises an unchanged bean only when binLine is null and says nothing about a line that fails midway, which is the more awkward case, because the bean then looks filled.

Take a bean that still holds a previous record, and a line for which extract returns only three items. Today TAISHO_YM, COOP_CODE and SHKNHYO_TAI_KBN take the new values, then itemsArray.get(3) throws IndexOutOfBoundsException, and BMN_CODE through TKHI_BMN_SOGOKEI keep the old record's bytes. With conversion done first, the same get(3) throws the same exception, but no setter has run, so all eight properties still belong to the previous record. Whether extract really returns a short list for a short line, or rejects it itself, has to be checked in the base class. The ordering problem exists either way, since toBytes may also throw on a later item.

The remedy is to separate converting from storing. I convert all eight items into a local byte[][] and only then call the setters, which take ready values. Catching the exception and restoring the old values would also protect the bean, but it needs eight getter calls up front and a rethrow, and it still exposes a half-filled bean for a moment. Checking the size of the list before starting would cover only short lines, not a failing conversion, and would tempt me into a new exception type. Converting first covers both and lets the original exception through untouched.

Once the conversion is its own step, it is naturally a loop, and that settles the second complaint. At present each read statement carries two numbers, one for getItemDef and one for the list, and they have to agree. A slip such as definition 4 with item 5 compiles without complaint and would interpret the bytes under the wrong definition. In the loop one index picks both, so they cannot drift apart. What remains by hand is one position per setter, which cannot be avoided without reflection, and reflection would be a poor trade for eight properties.

The write side has the same hand pairing, so I treat it the same way: the eight getter results go into an array in file order and a loop passes each one with its definition to getBytesValue and arrayCopy. The detail to preserve is the last argument of arrayCopy, which is false for the first item and true for the other seven, probably to control a separator. Writing it as i>0 gives false at index 0 and true at 1 to 7, exactly as now. The offset still chains through currentPos, and the newline is appended afterwards as before, so a full bean produces the same bytes.

One small difference on the write side is that all getters are called before the first copy instead of in between copies. The getters are presumably plain accessors, so this should not be noticeable.

The item count becomes a constant because the read side needs it to size its array. I do not derive it from the extracted list: a line with extra items is accepted today, with the surplus ignored, and a fixed count of eight keeps it that way. The write loop can simply use the length of the array it has just built. The comments need to follow, so that the Javadoc states the stronger guarantee and the header says where the order is kept.

A test should prefill a bean, read a line whose last item fails, and assert that the exception arrives and all eight properties are unchanged. A second should read a good line and check each property against its own distinct value, which catches a swapped position. A third should write a bean with eight distinct values and compare the whole line byte for byte, including the start of the line and the newline.

@@ -3,7 +3,8 @@
  * arrays rather than converted to String or Long. lineToBean passes each extracted item to toBytes
  * along with its item definition, and beanToLine writes the eight arrays back into a reused
  * buffer, followed by the encoded newline. Positions 0 to 7 must follow the item order of the file
- * definition given to the constructor.
+ * definition given to the constructor; the setter calls in lineToBean and the array in beanToLine
+ * both list the items in that order.
  */
 package jp.or.talmeto.olive.fd.f_ovac54040_02;
 
@@ -23,24 +24,32 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
+	// Number of items in one record, which is also the number of bean properties mapped here.
+	private static final int ITEM_COUNT = 8;
+
 	private byte[] line = null;
 
     /**
-     * Leaves the bean unchanged when binLine is null; each item is paired with getItemDef at the
-     * same index, so item and definition numbers must move together.
+     * Leaves the bean unchanged when binLine is null, and also when extracting or converting any
+     * item throws, because every item is converted before the first setter is called.
      */
     public void lineToBean(F_OVAC54040_02BinBean bean){
 		if(binLine!=null){
 			ArrayList<byte[]> itemsArray = null;
 			itemsArray=extract(binLine);
-		   	bean.setTAISHO_YM(toBytes(getItemDef(0), itemsArray.get(0)));
-			bean.setCOOP_CODE(toBytes(getItemDef(1), itemsArray.get(1)));
-			bean.setSHKNHYO_TAI_KBN(toBytes(getItemDef(2), itemsArray.get(2)));
-			bean.setBMN_CODE(toBytes(getItemDef(3), itemsArray.get(3)));
-			bean.setTKHI_GOKEI(toBytes(getItemDef(4), itemsArray.get(4)));
-			bean.setSHPSRYU_KKAN_CTLG(toBytes(getItemDef(5), itemsArray.get(5)));
-			bean.setKEIHI_SIYO(toBytes(getItemDef(6), itemsArray.get(6)));
-			bean.setTKHI_BMN_SOGOKEI(toBytes(getItemDef(7), itemsArray.get(7)));
+			// One index selects both the item and its definition.
+			byte[][] values = new byte[ITEM_COUNT][];
+			for(int i=0;i<values.length;i++){
+				values[i]=toBytes(getItemDef(i), itemsArray.get(i));
+			}
+			bean.setTAISHO_YM(values[0]);
+			bean.setCOOP_CODE(values[1]);
+			bean.setSHKNHYO_TAI_KBN(values[2]);
+			bean.setBMN_CODE(values[3]);
+			bean.setTKHI_GOKEI(values[4]);
+			bean.setSHPSRYU_KKAN_CTLG(values[5]);
+			bean.setKEIHI_SIYO(values[6]);
+			bean.setTKHI_BMN_SOGOKEI(values[7]);
 		}
 	}
 
@@ -51,14 +60,16 @@
 			// Offsets chain through the value returned by arrayCopy, and the newline encoding
 			// lookup is why this method declares UnsupportedEncodingException while lineToBean
 			// does not.
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(0), bean.getTAISHO_YM()),line,currentPos,false);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(1), bean.getCOOP_CODE()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(2), bean.getSHKNHYO_TAI_KBN()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(3), bean.getBMN_CODE()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(4), bean.getTKHI_GOKEI()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(5), bean.getSHPSRYU_KKAN_CTLG()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(6), bean.getKEIHI_SIYO()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(7), bean.getTKHI_BMN_SOGOKEI()),line,currentPos,true);
+			byte[][] values = {
+				bean.getTAISHO_YM(), bean.getCOOP_CODE(),
+				bean.getSHKNHYO_TAI_KBN(), bean.getBMN_CODE(),
+				bean.getTKHI_GOKEI(), bean.getSHPSRYU_KKAN_CTLG(),
+				bean.getKEIHI_SIYO(), bean.getTKHI_BMN_SOGOKEI()
+			};
+			// The last argument is false for the first item only.
+			for(int i=0;i<values.length;i++){
+				currentPos=this.arrayCopy(this.getBytesValue(getItemDef(i), values[i]),line,currentPos,i>0);
+			}
 
 			//改行コードセット
 			currentPos = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,currentPos,false);
